Local reminders go off at fixed delays from when they were scheduled, so a player who schedules them in the evening gets buzzed late at night or before dawn, with sound. Reminders that would land overnight should wait until the next morning.

Each reminder's fire time is just the current time plus a fixed delay, computed in startLocalMessageNotify as delaySecond * 1000 + System.currentTimeMillis(). That time is handed to AlarmManager with RTC. The notification plays the default sound. Nothing considers the hour of day. With delays of 3, 24, 48, 72 and 168 hours, scheduling at 20:30 puts the first reminder at 23:30. The other four land at 20:30 on later days. Scheduling at 01:00 puts four of the five at 01:00.

I want to keep the existing delays and the request-code scheme. Only the final timestamp should be pushed out of a quiet window. A small helper will take the computed time, look at its local hour of day with java.util.Calendar, and move it if needed. From 22:00 onward it becomes 09:00 the next day. Before 09:00 it becomes 09:00 the same day. Any other time passes through unchanged. I could change the delay table in startLocalMessagePush instead, but no fixed delay avoids the night for every start time. Adjusting the absolute time is the only general fix. I will use Calendar.getInstance(), so the device's own zone and DST apply, which matches the wall-clock behaviour of RTC.

The mapping never moves a time earlier and never reorders times, so the five reminders keep their order. Two of them can fall on the same 09:00 only if they were already within one night of each other, and gaps of at least 21 h rule that out. Cancelling is unaffected because it matches by request code and action, not by time. The only new dependency is the Calendar import.

Examples: scheduling at 20:30 used to give a first alarm at 23:30. Now it gives 09:00 the next morning, and the 24 h alarm stays at 20:30 the next day. Scheduling at 14:00 gives 17:00 under both versions. A test should pin the boundaries: 21:59 stays, 22:00 moves to next-day 09:00, 08:59 moves to same-day 09:00, and 09:00 stays.

@@ -27,6 +27,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
+
+import java.util.Calendar;
 
 public class EleLocalMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageService";
@@ -111,10 +113,31 @@
         }
     }
 
+    // Reminders that would fire from QUIET_START_HOUR until QUIET_END_HOUR (local time) wait until
+    // QUIET_END_HOUR instead.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
+    private static long skipQuietHours(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return time;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     private static void startLocalMessageNotify(int index, String title, String body, int delaySecond) {
         // Seconds become milliseconds in int arithmetic before widening: 604800 * 1000 = 604800000
-        // still fits in an int.
-        long startTime = delaySecond * 1000 + System.currentTimeMillis();
+        // still fits in an int. Times falling in the quiet hours move to the next QUIET_END_HOUR.
+        long startTime = skipQuietHours(delaySecond * 1000 + System.currentTimeMillis());
         Intent intent = new Intent(Cocos2dxActivity.getContext(), EleLocalMessageReceiver.class);
         intent.setAction(EleLocalMessageReceiver.PushAction);
         intent.putExtra("id", LOCAL_NOTIFY_ID + "");
